The parcel code in ShakeGameModel repeats its null handling by hand for every nullable non-string field. The rule that 0 means null and 1 means a value follows is spelled out in five separate branches on the write side, and in two different styles on the read side. Adding or moving a field means copying that pattern correctly in two places, and a slip garbles every later field. State the rule once for each direction and have all five fields use it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

ShakeGameModel writes itself to a Parcel by hand, and a constructor that takes a Parcel reads the fields back in the same order. A Parcel has no field names, so the only thing that keeps the two sides aligned is that each read consumes exactly what the matching write produced. The constructor's own KDoc says so: one read out of place shifts every later field.

Strings go through writeString and readString, which handle null themselves. Five fields need more: imageSequence, audioDuration, final, users and registrationPage. Each of them gets an int presence flag first, where 0 stands for null and 1 announces that a value follows. The convention is sound. What bothers me is that nothing in the code owns it.

On the write side the same if/else appears five times, with writeInt(0) in one branch and writeInt(1) plus the payload in the other. Of those branches, only the payload lines say anything specific to a field. On the read side there are two spellings. imageSequence and audioDuration test parcel.readInt() directly, while final, users and registrationPage go through let with a named flag. All of them mean the same thing, but a reader has to check each one to be sure of that.

The risk lies in the next change rather than in today's behaviour, which I believe is correct. Somebody who adds a nullable Int has to remember the flag in writeToParcel and again in the constructor. Forgetting writeInt(1) still compiles, because every value involved is an int. The reader would then take the payload for the flag and start the following field at the wrong position.

I therefore want one function per direction that knows about the flag, with each field supplying only its payload. writeNullable takes the value and a lambda; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable consumes the flag and either returns null or runs its lambda. They sit next to each other, so the two halves of the rule can be compared at a glance.

One alternative is to drop the handwritten code and annotate the class with @Parcelize, since the file already uses parcelableCreator from kotlinx.parcelize for ImageSequence and Final. That would hand the layout and the creator over to the compiler plugin. Other code may well refer to the handwritten creator by name, and the exact layout would no longer be spelled out here. That is a larger decision than tidying a repeated branch, so I leave it alone.

Another alternative is what Parcel itself offers. writeTypedObject and readTypedObject use a similar flag, but they exist only from API level 23, and the minimum level of this app would have to be checked first. They also cover only Parcelable objects, so audioDuration and registrationPage would still need their own branches. writeTypedList marks a null list with a size of -1 instead of a separate flag, which would change the layout for imageSequence. Two small helpers cover all five fields without any of this.

I make both helpers private top-level extensions on Parcel. The read helper is needed in the arguments of the delegating this(...) call, where the instance does not exist yet, so it cannot be an instance method of the model. Keeping them private to the file also avoids offering a general-purpose Parcel API to the rest of the package. Both are inline, so the lambdas add no allocation, much as the inline let calls on the read side add none today.

The type parameters deserve a moment. writeNullable declares T with the bound Any, so its lambda receives a non-null value and the payload code needs no smart cast or assertion. readNullable leaves T unbounded, because it returns T? anyway and simply passes on what the creator gives it. Its lambda takes no parameter; the constructor's own parcel is in scope, so the lines that rebuild the image list can stay exactly as they are.

As a first example, take an audioDuration of 30. The present code writes 1 and then 30, and the constructor reads the 1, sees that it is not 0, and reads 30. With the helpers, writeNullable writes 1 and the lambda writes 30, while readNullable consumes the 1 and its lambda returns 30. For a null audioDuration both versions write a single 0 and read back null.

The second example is registrationPage, where false and null must not be confused. Today false becomes 1, 0 and null becomes a single 0. The new lambda writes 1 or 0 for the Boolean after the helper has written the flag, so false is still 1, 0. On the way back, the flag 1 lets the lambda run, and comparing the next int with 0 gives false. An empty imageSequence behaves in the same way: it is written as 1 and a size of 0, and comes back as an empty list rather than null.

Two details must not drift. The readers treat only 0 as null and any other flag as present, and readNullable keeps that exact comparison. The order of fields also has to stay put, including the hash string between users and registrationPage, because constructor arguments are evaluated from left to right and that order is the read order. The nested writes keep passing the same flags value, and inside the lambdas this still refers to the Parcel supplied by with(out).

Callers should notice nothing. GameApi has a function that returns ShakeGameModel, and neither the class declaration nor any property changes. The comments do need attention: the header should say where the flag rule now lives, and the constructor's KDoc should point anyone adding a field to the right helper. The remarks about 30, about false versus null and about Final remain true, so I keep them beside the shorter calls.

A test should pin down the round trip. I would write a model to a Parcel, reset the data position to 0, rebuild it, and check both the fields and that dataAvail() is 0 afterwards, since leftover data reveals a misaligned read. The useful cases are all five fields null, all five present, an empty image list, and registrationPage set to false. Reading the raw ints for a model with an audioDuration of 30 would also fix the layout itself, which a round trip alone cannot do. Comparing whole models depends on how Final and Users define equality, which has to be checked first. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel emits the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must always be changed
  * together. Nullable non-string fields get an int flag first: 0 means null, and 1 means the value
- * follows. Strings rely on Parcel's own null handling. Nested ImageSequence, Final and Users
+ * follows. Only writeNullable and readNullable deal with that flag, and each field supplies just
+ * its payload. Strings rely on Parcel's own null handling. Nested ImageSequence, Final and Users
  * values write themselves with their own writeToParcel and are rebuilt by their creators.
  */
 package com.online.quizGame.data.model.game
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value] and then, unless it is null, the payload through [write].
+ * A null value is a single 0 in the parcel. Every field written this way must be read back with
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the presence flag left by [writeNullable] and returns null when it is 0. Otherwise
+ * [read] runs, and it must consume exactly the payload that was written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ShakeGameModel(
     @SerializedName("shakeRule")
@@ -45,13 +67,14 @@
 ) : Parcelable {
     /**
      * Each read must match the write order exactly. One read out of place shifts every later field
-     * and garbles the rest of the object.
+     * and garbles the rest of the object. A field written with writeNullable is read with
+     * readNullable, which takes care of the presence flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The size comes after the presence flag. For example, two images arrive as 1, 2,
             // followed by two ImageSequence records.
             val size = parcel.readInt()
@@ -66,14 +89,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else parcelableCreator<Final>().createFromParcel(parcel) },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else Users.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<Final>().createFromParcel(parcel) },
+        parcel.readNullable { Users.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else (parcel.readInt() != 0) }) {
+        parcel.readNullable { parcel.readInt() != 0 }) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -83,48 +103,24 @@
             writeString(attempts)
             // A null list writes only 0. An empty list writes 1 and then a size of 0, so null and
             // empty survive as distinct values.
-            if (imageSequence == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(imageSequence.size)
-                imageSequence.forEach { it.writeToParcel(this, flags) }
+            writeNullable(imageSequence) { images ->
+                writeInt(images.size)
+                images.forEach { it.writeToParcel(this, flags) }
             }
             writeString(imagesZipArchive)
             writeString(imageSequenceFolder)
             writeString(finalImageSequenceFolder)
             writeString(bucket)
             writeString(audioClip)
-            if (audioDuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // An audioDuration of 30 is written as 1, 30.
-                writeInt(audioDuration)
-            }
-            if (final == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Final writes its bytes inline here, and the constructor reads them back with the
-                // parcelize creator.
-                final.writeToParcel(this, flags)
-            }
-            if (users == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                users.writeToParcel(this, flags)
-            }
+            // An audioDuration of 30 is written as 1, 30.
+            writeNullable(audioDuration) { writeInt(it) }
+            // Final writes its bytes inline here, and the constructor reads them back with the
+            // parcelize creator.
+            writeNullable(final) { it.writeToParcel(this, flags) }
+            writeNullable(users) { it.writeToParcel(this, flags) }
             writeString(hash)
-            if (registrationPage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A false registrationPage is written as 1, 0, while null is written as a single
-                // 0.
-                writeInt(if (registrationPage) 1 else 0)
-            }
+            // A false registrationPage is written as 1, 0, while null is written as a single 0.
+            writeNullable(registrationPage) { writeInt(if (it) 1 else 0) }
         }
     }
 
